When the view model's steps list is empty, the onboarding container throws during composition, so a screen opened before its steps are available crashes. Let callers optionally supply something to show until there are steps. Callers that supply nothing should keep today's behaviour.

The content lambda starts by reading state.steps at index.coerceIn(0, state.steps.lastIndex). That clamp handles a wrong index well, but it assumes at least one step. For an empty list lastIndex is -1, so the call becomes coerceIn(0, -1), which throws IllegalArgumentException because the maximum is below the minimum. The comment above content already admits this. The exception is raised inside composition, where the caller has no practical way to catch it and show something else.

I want the caller to decide what an empty list looks like, so I add an optional composable slot, emptyContent, as the last constructor parameter with a default of null. Silently drawing nothing would be simpler, but it would turn a loud failure into a blank screen for callers who treat an empty list as a bug. With null, the code still reaches coerceIn and throws as it does now. The check goes before the step lookup and leaves the lambda early through a label, so the branches for the two step layouts stay as they are. The placeholder fills the screen and is padded for the navigation and status bars, so the caller does not have to handle the insets.

With an empty list and index 0, the present code throws; with emptyContent given, the new code draws the placeholder and returns before any step is read. With three steps and index 5, both versions clamp to 2 and show the last step, because the new condition is false whenever the list has an element.

Existing calls that pass every argument inside the parentheses still compile. A call that passes onFinish as a trailing lambda would not, since the trailing lambda would now bind to emptyContent, so the construction sites need a check for that. Moving from the placeholder to the first step also relies on steps being observable state, which is probably so but should be confirmed. Tests should pin down three cases: an empty list with a placeholder shows it, an empty list without one still throws, and a non-empty list never shows it.

@@ -25,13 +25,25 @@
     private val onSectionChange: (OnboardStep) -> Unit,
     private val onSkip: () -> Unit,
     private val onFinish: (OnboardStep) -> Unit,
+    // Shown instead of a step while the steps list is empty; with null, an empty list is an error.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     /**
      * The index is clamped into the steps list, so an out-of-range value shows the first or last
-     * step; with an empty list, coerceIn(0, -1) throws.
+     * step. With an empty list, emptyContent is shown if the caller gave one; otherwise
+     * coerceIn(0, -1) throws.
      */
-    val content: @Composable AnimatedContentScope.(Int) -> Unit = { index ->
+    val content: @Composable AnimatedContentScope.(Int) -> Unit = page@{ index ->
+        if (state.steps.isEmpty() && emptyContent != null) {
+            // Without a step there is no section either, so the placeholder is drawn without a
+            // header. The padding keeps it clear of the system bars.
+            Box(modifier = Modifier.fillMaxSize().navigationBarsPadding().statusBarsPadding()) {
+                emptyContent()
+            }
+            return@page
+        }
+
         val currentStep = state.steps[index.coerceIn(0, state.steps.lastIndex)]
         if (currentStep.kind == StepKind.FULL_YES_NO) {
             // Full-screen step: the section header is drawn on top of the page.
